The animated top ad icon on the main menu starts cycling its frames when the menu is built, and nothing can ever stop it. It keeps cross-fading while the activity is paused, or while the slide menu or another screen covers the menu, which wastes redraws. The owning activity needs a way to pause this animation and resume it later without rebuilding the menu.

The constructor ends by setting `trigger_top_ads` on `imageMoreApp`, casting the drawable to `AnimationDrawable`, giving it 900 ms enter and exit fades, and calling `start()`. The drawable is held only in the local `frameAnimation`, so once the constructor returns nothing keeps a handle on it. The animation keeps scheduling frame changes for as long as the drawable is attached. The class already has a lifecycle-style hook for another part of the menu. `showMenuNativeAds` toggles the ad container. The animated icon has no such hook.

I want the menu to keep a reference to the animation in a private field and expose one public method, `setTopAdAnimationRunning(boolean)`, that starts or stops it. One method with a boolean matches how `showMenuNativeAds(boolean isShow)` already works, so the activity can use the same pattern for both. I considered hiding `imageMoreApp` instead, but that would remove a tap target that toggles the slide menu, and stopping a drawable is not the same as hiding a view. Reading the drawable back with `imageMoreApp.getDrawable()` on each call would also work. That repeats the cast, and it would quietly act on a different drawable if the image were ever replaced. A field set once in the constructor is simpler.

Default behaviour stays the same. The constructor still starts the animation, and the fade durations are still set on the same drawable before `start()`. Because they are properties of the drawable, they still apply after a later resume. The method checks `isRunning()` before calling `start()` or `stop()`, so repeated calls asking for the current state do nothing. That matters for `start()`, because resuming a stopped `AnimationDrawable` restarts it from its first frame. The field is always assigned in the constructor before any caller can get the instance, because `handlerMenuNative` returns only a fully built object. So no null check is needed. The cast still throws if the drawable is not an animation-list, exactly as before.

Walking through an example: right after `handlerMenuNative(activity)`, the animation is running. Today nothing can change that. With the new method, `setTopAdAnimationRunning(false)` stops it, and `isRunning()` then reports false. A second `setTopAdAnimationRunning(false)` is a no-op. `setTopAdAnimationRunning(true)` starts it again from frame 0, still with 900 ms cross-fades. Calling `setTopAdAnimationRunning(true)` while it is already running does not restart it, so the current frame is not interrupted.

The activity currently calls `MenuNative.handlerMenuNative(this)` as a plain statement. It probably needs to keep the returned instance to call this from its pause and resume callbacks. That wiring belongs in the activity, and the menu should not reach into its lifecycle. A test should check that the drawable reports running after construction, stopped after `setTopAdAnimationRunning(false)`, and running again after `setTopAdAnimationRunning(true)`. It should also check that two calls with `true` in a row leave it running.

@@ -86,6 +86,12 @@
     private MenuActivity menuActivity;
 
     /**
+     * The cross-fading frame animation on the top ad icon, kept so the activity can pause it
+     * while the menu is not on screen and resume it afterwards.
+     */
+    private AnimationDrawable topAdAnimation;
+
+    /**
      * Builds and fully sets up the menu in one call, so the activity's content view must already
      * be set, or the required-view lookups during binding throw.
      */
@@ -168,11 +174,27 @@
         imageMoreApp.setImageResource(R.drawable.trigger_top_ads);
         // The cast holds only if trigger_top_ads is an animation-list drawable; any other drawable
         // type throws ClassCastException here.
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageMoreApp.getDrawable();
-        // Cross-fades for 900 ms in and out between frames instead of switching abruptly.
-        frameAnimation.setEnterFadeDuration(900);
-        frameAnimation.setExitFadeDuration(900);
-        frameAnimation.start();
+        topAdAnimation = (AnimationDrawable) imageMoreApp.getDrawable();
+        // Cross-fades for 900 ms in and out between frames instead of switching abruptly; the
+        // durations stay on the drawable, so they also apply after a pause and resume.
+        topAdAnimation.setEnterFadeDuration(900);
+        topAdAnimation.setExitFadeDuration(900);
+        topAdAnimation.start();
+    }
+
+    /**
+     * Starts or stops the top ad icon's frame animation, so the activity can stop it while the
+     * menu is paused or covered and start it again when the menu returns. Asking for the state
+     * the animation is already in does nothing; a resumed animation begins at its first frame.
+     */
+    public void setTopAdAnimationRunning(boolean isRunning) {
+        if (isRunning) {
+            if (!topAdAnimation.isRunning()) {
+                topAdAnimation.start();
+            }
+        } else if (topAdAnimation.isRunning()) {
+            topAdAnimation.stop();
+        }
     }
 
     /**
